Saving the proxy settings can silently lose changes. When `persistProperties()` has to encrypt a newly set proxy password, only the override file of the level holding that password gets the pending changes. Changes waiting for the other level, such as a key removed from the system overrides, never reach disk, yet the writer no longer regards anything as changed and no error is raised. One save should store every pending change at both the system and the instance level, whether or not a password is encrypted on the way. Encryption of a stored password at load should keep working as it does now.

The trouble sits where `encryptSave` both encrypts and writes. After putting the ciphertext and the seed into the override properties, it marks settings as changed, writes the file for one level only, chosen by `bSystemLevel`, and then calls `setSettingsChanged(false)`. That flag belongs to the writer as a whole, not to one level. Clearing it after a single file has been written declares the other level saved when it has not been.

That matters because `persistProperties()` calls `processSensitiveProperties(false)` first and only then captures `getSettingsChanged()`. If a password was encrypted on the way, the captured value is false, and the restore between the two writes just puts false back. The three-argument `persistProperties` lives in the parent class, and it probably skips the write when the flag is false; the `setSettingsChanged(true)` placed just before the write in `encryptSave` makes little sense otherwise. I should confirm that in `ConfigWriter`, but the whole save and restore of the flag points the same way.

Take a system override file holding some key with the value 80, and no password or seed anywhere. A caller removes that key, sets the proxy password to `abc`, which lands at the instance level, and calls `persistProperties()`. Under the present lines, `encryptSave` runs with `bSystemLevel` false, writes the file under `HOST_OVERRIDE_PATH` and sets the flag to false. The captured flag is then false, the system write most likely does nothing, and the file under `USER_OVERRIDE_PATH` still says 80. After a restart the removed key is back.

Under the new lines the same sequence encrypts `abc` in the instance properties and leaves the flag alone. It is still true, because an unforced call only gets this far when settings are already marked changed. `persistProperties()` captures true, writes the system file without the key, restores true, and writes the instance file with the ciphertext and seed. The mirror case, a system-level password being encrypted while an instance setting is pending, comes out right for the same reason.

The smallest alternative is to remember the flag in `encryptSave` and put it back instead of clearing it. That also stops the loss, but the password's file is then written twice in each such save, once early and once by `persistProperties()`. I prefer to let the unforced path only prepare the properties, since its caller is about to write both levels anyway. Capturing the flag before `processSensitiveProperties(false)` is another option, yet it has the same double write and would miss a change that the call itself flags.

The forced path is different. There nobody writes afterwards, so `encryptSave` must keep writing the file itself, and the block stays as it is under `if (bForceSave)`: mark changed, write the one level, clear the flag. Clearing is fine there, because a forced call is probably only made while the writer is being constructed, before any caller can have a change pending. I want to check that no other forced call exists.

A failed write deserves a thought. On the unforced path the ciphertext and seed are already in the properties when `persistProperties()` starts writing, so a `FileWriteException` leaves them in memory, just as a failure inside `encryptSave` does today. A retry can then write them without encrypting again, provided the parent class leaves the flag set when a write fails. The comments on `encryptSave`, on `processSensitiveProperties` and above the captured flag need to say who writes what, since the first of them promises a write whenever it encrypts.

A test should remove a key held at the system level, set a password with no seed stored, save, and read both files back: the key must be gone from one, and the password and its seed present in the other. A second test should start from an unseeded password on disk and check that obtaining the writer alone still rewrites that file with a seed.

@@ -53,9 +53,12 @@
     static Class uplinkSystemConfigClass;
 
     /**
-     * Encrypts the proxy password with a new seed and writes it to the override file of the given
-     * level; the override properties keep the ciphertext, so later writes store it as it is. Does
-     * nothing unless forced or settings are already marked changed.
+     * Encrypts the proxy password with a new seed and stores both in the override properties of
+     * the given level; these keep the ciphertext, so later writes store it as it is. Does nothing
+     * unless forced or settings are already marked changed.
+     *
+     * Only a forced call writes the override file of that level. Otherwise the caller has to
+     * write both levels, and the settings stay marked changed until it does.
      */
     private void encryptSave(String sPlain, boolean bForceSave,
         boolean bSystemLevel)
@@ -85,22 +88,28 @@
                 UplinkSystemConfig.PROXY_PASSWORD, sEnc);  
             // The seed is stored at the same level as the password it belongs to.
             props.setProperty(UplinkSystemConfig.CCR_PROXY_PSWD_SEED, sSeed);
-            setSettingsChanged(true);
-            if (bSystemLevel)
-            {
-                persistProperties(
-                    OCMConfig.USER_OVERRIDE_PATH,
-                    UplinkSystemConfig.FILENAME,
-                    m_systemUserProps);
-            }
-            else
-            {
-                persistProperties(
-                    OCMConfig.HOST_OVERRIDE_PATH,
-                    UplinkSystemConfig.FILENAME,
-                    m_instanceUserProps);
-            }
-            setSettingsChanged(false);
+
+            // The changed flag covers both levels. Writing one level and clearing the flag in
+            // an unforced call would lose the changes still pending for the other level.
+            if (bForceSave)
+            {
+                setSettingsChanged(true);
+                if (bSystemLevel)
+                {
+                    persistProperties(
+                        OCMConfig.USER_OVERRIDE_PATH,
+                        UplinkSystemConfig.FILENAME,
+                        m_systemUserProps);
+                }
+                else
+                {
+                    persistProperties(
+                        OCMConfig.HOST_OVERRIDE_PATH,
+                        UplinkSystemConfig.FILENAME,
+                        m_instanceUserProps);
+                }
+                setSettingsChanged(false);
+            }
         }
     }
 
@@ -153,7 +162,8 @@
         // before saving
         processSensitiveProperties(false); // not forced
 
-        // Captured after processSensitiveProperties, so any change it flagged is included. It is
+        // Captured after processSensitiveProperties, so any change it flagged is included. The
+        // unforced call leaves a newly encrypted password to the writes below. The flag is
         // restored between the two writes so the instance-level write sees the same flag as the
         // system-level write.
         boolean bOldSettingsChanged = getSettingsChanged();
@@ -178,6 +188,9 @@
     /**
      * An instance-level password takes precedence over a system-level one. With neither present,
      * the seed is removed from every level and nothing is encrypted.
+     *
+     * @param bForce   encrypt even when no setting has changed, and write the override file of
+     *                 the password's level at once; if false, the caller writes both levels
      */
     private void processSensitiveProperties(boolean bForce)
         throws FileWriteException
